A roll check gives up too easily. Today a single frame whose estimated roll points to the opposite side throws PoseException and ends the check. Pose estimates jitter, so one bad frame while the user is still settling can cancel an otherwise good roll, especially at the start of the motion. Callers should be able to say how many opposite frames in a row count as a real interruption. Code that builds the pose with just the safe mode and the side must keep today's behaviour, where the first opposite frame aborts.

Right now onExecute gets a roll code from LivingComp.getRollDirection and compares it with the target code, which is 1 for the left variant and 2 for the right. If the code differs and is either 1 or 2, it must be the other side. The method then logs the raw faceroll and throws PoseException with the message "Interrupted for roll direction". Nothing is remembered between frames for this decision. So one frame reporting the opposite code is enough, however brief it is and however well the frames around it match.

That is the weakness. The check exists to stop a user who really rolls the wrong way. A single noisy estimate cannot be told apart from a real opposite roll under this rule. The class already thinks in runs of frames for the positive side, since high safe mode needs MIN_FPS_POSE matching frames in a row. The negative side is the only place where one frame decides everything.

I'll add a tolerance. It is the number of consecutive opposite frames that interrupt the check, and values below 1 are clamped to 1. The two-argument constructor, which BasePose uses for both the left and right variants, delegates with a tolerance of 1. Existing callers therefore get exactly today's behaviour: the first opposite frame makes the counter 1, which meets the tolerance, so the same debug line and the same PoseException follow. A new three-argument constructor, also protected, takes the tolerance explicitly. I'm not making it a global setting on FVSdk, because nothing I can see suggests such a setting exists. A per-pose argument also keeps the change inside this class.

The counter, oppositeCount, goes up on each opposite frame. It goes back to zero on any frame that is not opposite, whether it matches the target or gives some other code such as a neutral reading, because "in a row" should mean the same thing here as it does for fpsData. It is also cleared in onReset, which is currently empty, so a reused pose starts clean. I also zero it just before throwing, so a pose that is caught and run again without a reset does not carry the old streak. A frame where pose estimation fails without preExecute on that frame returns false before any of this code runs, so it leaves the counter as it is. That means such a failed estimate neither breaks nor extends a streak, which matches how such frames leave fpsData alone.

A tolerated opposite frame does not throw. It falls through to the same tail as every other non-matching frame. In normal mode that tail returns equalDirection, which is false. In high mode it calls callFPS(rollDirection, false) and returns whether fpsData reached MIN_FPS_POSE. I expect callFPS to treat it like the other mismatches the existing comment describes, probably emptying fpsData, so a tolerated wrong-way frame still breaks the run of matching frames and cannot help complete the pose. I'd rather reuse that path than add a special early return that could let matching frames count across an opposite one.

Take the left variant with a tolerance of 2 in normal mode, fed codes 1, 2, 1. Under the present lines the second frame throws. Under the new lines the second frame raises oppositeCount to 1, which is below 2, so it logs the tolerated frame and returns false. The first and third frames return true, and the third also resets the counter. With codes 2, 2 the second frame brings the counter to 2 and throws with the unchanged message. With the default tolerance, code 2 throws on the first frame, as it does today.

The class header says that reaching the other code throws PoseException. That becomes inexact, so I'll reword it to mention consecutive frames and the default of one. The inline comment above the opposite-side branch changes the same way. The existing log line with faceroll, direction and orientation stays as it is and still comes right before the throw. A tolerated frame gets its own short debug line with the count and the tolerance.

Tests should pin down several things. The two-argument constructor still throws on the first opposite frame for both variants. A tolerance of 2 survives a single opposite frame but throws on two in a row. A matching or neutral frame between two opposite ones resets the count. A failed PoseEstimation between them neither resets nor increments it. onReset clears a partial streak. Zero and negative tolerances behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Checks that the face rolls toward one chosen side, using LivingComp.getRollDirection on each
  * frame's pose estimate. The target code is 1 for the left variant and 2 for the right. Reaching
- * the other of those two codes throws PoseException. High safe mode needs MIN_FPS_POSE matching
- * frames in a row.
+ * the other of those two codes on a number of consecutive frames (one unless a tolerance is given)
+ * throws PoseException. High safe mode needs MIN_FPS_POSE matching frames in a row.
  */
 package com.torrenex.sdk.comp.pose;
 
@@ -18,9 +18,20 @@
 public class RollPose extends BasePose {
     private final FVSdk.FVLivingType type;
     private final int direction;
+    private final int oppositeTolerance;
+    private int oppositeCount;
 
     protected RollPose(FVSdk.FVSafeMode safeMode, boolean roll2Left) {
+        this(safeMode, roll2Left, 1);
+    }
+
+    /**
+     * @param oppositeTolerance number of consecutive frames rolling to the opposite side that
+     *                          interrupt the check; values below 1 are treated as 1
+     */
+    protected RollPose(FVSdk.FVSafeMode safeMode, boolean roll2Left, int oppositeTolerance) {
         super(safeMode);
+        this.oppositeTolerance = Math.max(1, oppositeTolerance);
         if (roll2Left) {
             type = FVSdk.FVLivingType.FVLivingRollToLeft;
             direction = 1;
@@ -40,6 +51,7 @@
 
     @Override
     protected void onReset() {
+        oppositeCount = 0;
     }
 
     @Override
@@ -56,12 +68,22 @@
             LogUtils.debug(TAG, "roll dir:%d", rollDirection);
             boolean equalDirection = rollDirection == direction;
             if (!equalDirection) {
-                // rolling to the opposite side aborts the check
+                // rolling to the opposite side aborts the check once it lasts
+                // oppositeTolerance frames in a row
                 if (rollDirection == 1
                         || rollDirection == 2) {
-                    LogUtils.debug(TAG, "roll=%d,direction=%d,orientation=%d", feature.faceroll, direction, orientation);
-                    throw new PoseException("Interrupted for roll direction");
+                    oppositeCount++;
+                    if (oppositeCount >= oppositeTolerance) {
+                        oppositeCount = 0;
+                        LogUtils.debug(TAG, "roll=%d,direction=%d,orientation=%d", feature.faceroll, direction, orientation);
+                        throw new PoseException("Interrupted for roll direction");
+                    }
+                    LogUtils.debug(TAG, "opposite roll tolerated:%d/%d", oppositeCount, oppositeTolerance);
+                } else {
+                    oppositeCount = 0;
                 }
+            } else {
+                oppositeCount = 0;
             }
             // Example in high mode for the left variant: codes 1, 1, 1 return false, false, true;
             // a code other than 1 or 2 between them empties fpsData and the count starts again.
